Every gallery adapter writes its cell size into one shared static layout-params field. Building a second adapter, for example on another screen or after rotation, silently resizes new cells in galleries that already exist. Each adapter should keep the cell size taken from its own context.

The constructor computes the cell size from `AppUtils.getScreenSize(context).y` and stores it in a `private static` field. That field is the only thing `getView` hands to `setLayoutParams` when it creates a `FlagImageView`, so every adapter in the process shares whichever value the most recently built adapter wrote. The existing comment already admits this. The adapter is built from several places: an action task, the coin-details screen and the slideshow screen. Two of them can easily be alive at once, or the same screen can be rebuilt after its size changes.

Here is a concrete case. A first adapter is created when the screen height is 1500, which gives params of 200 by 150. A second adapter is then created with a height of 900, which gives 120 by 90. From that point on, every new cell the first gallery inflates gets 120 by 90 layout params. Meanwhile its `FlagImageView.onMeasure` still reports 200 by 150, because that size comes from the view's own context. The gallery then lays out cells whose params and measurement disagree. With a field owned by each adapter, the first gallery keeps 200 by 150 and the second keeps 120 by 90.

The narrowest fix is to turn the shared static into a final instance field set in the constructor, and to have `getView` read that field instead. I am not building fresh params for each view inside `getView`. That would be a broader behavioural change than this problem needs, and the per-adapter value already matches what `FlagImageView` computes for the same context. The field is private, so no caller depends on its name. The constructor signature, `getCount`, `selectedPosition` and the label fallback stay the same, so the listed users, including the test that checks `getCount()`, still compile and behave as before.

The comment in the constructor describes the overwriting behaviour, so it has to be rewritten once that behaviour is gone. A test should build two adapters from contexts with different screen heights. It should then check that a view created by the first adapter still carries the first adapter's width and height.

@@ -34,11 +34,13 @@
 
     public int selectedPosition = -1;
 
+    private final ViewGroup.LayoutParams layoutParams;
+
     public CountryGalleryAdapter(Context context) {
         this.context = context;
-        // Static, so each new adapter overwrites the params used by every instance; a screen
-        // height of 1500 gives 200 by 150.
-        LAYOUT_PARAMS = new EcoGallery.LayoutParams(
+        // Each adapter keeps the params sized from its own context; a screen height of 1500
+        // gives 200 by 150.
+        layoutParams = new EcoGallery.LayoutParams(
                 (AppUtils.getScreenSize(context).y * 4) / 30,
                 AppUtils.getScreenSize(context).y / 10
         );
@@ -69,7 +71,7 @@
             if (!(convertView instanceof FlagImageView)) {
                 convertView = new FlagImageView(context);
 
-                convertView.setLayoutParams(LAYOUT_PARAMS);
+                convertView.setLayoutParams(layoutParams);
             }
             convertView.setPadding(
                     (position != selectedPosition ? 8 : 0),
@@ -91,8 +93,6 @@
         ((MyLabel) convertView).setText(AppContext.config.nations.get(position).name);
         return convertView;
     }
-
-    private static ViewGroup.LayoutParams LAYOUT_PARAMS;
 
     public static class FlagImageView extends GifImageView {
         private final int width;
